The resolution level slider can only be operated by moving its knob. Turning the mouse wheel with the pointer over it does nothing to the level, which makes stepping through neighbouring levels slow. Let the wheel move the slider: one level per notch, turning up moves the knob up and turning down moves it down, stopping at the first and last level. Each move should count as a normal user choice. The wheel must have no effect while the slider is disabled or its knob is being dragged. Wheel turns over the slider no longer reach the surrounding components.

The component shows a vertical slider with one tick per resolution level, and the slider gets exactly one listener when it is built: the change listener, attached just before the slider is added to the component. Nothing there listens for the wheel, and a plain JSlider has no wheel handling of its own in Swing's basic look and feel. So a user who rests the pointer on the slider and turns the wheel sees no level change, although a short stack of discrete ticks is a very natural thing to step through that way.

The useful part is that a user move already has a complete path. As the header comment describes it, a moved knob has its position looked up in zLevels, and the matching Resolution goes to goToLevelAction with "user". The only thing missing is something that turns a wheel notch into a knob move. I therefore want the wheel to change the slider's value and let the existing change listener do the rest, so there is still one route from the knob to the action.

The alternative the code suggests is to call goToLevel straight from the wheel handler with a computed position. I decide against it, because the knob would then stay put until the model reports back, and two quick notches could both be computed from the same old position. Setting the value first keeps knob and request together, and each further notch counts from where the knob stands. It also means the handler must not raise isSlideChanging: that flag marks updates made by the code, and a wheel turn is the opposite of that.

Direction needs a little care. Position 0 sits at the top of this slider, and AWT reports a turn away from the user as a negative rotation. Adding the rotation to the current value therefore moves the knob up for an upward turn and down for a downward one, with no sign flip. On a vertical slider that is not inverted the same sum would run backwards, so a comment beside the addition should say why it is right here.

For the amount I use getWheelRotation and not getUnitsToScroll. The latter multiplies by the platform's scroll setting, commonly three lines per notch, which would jump over levels. The plain rotation gives one position per notch, and a fast spin delivered as a single event with a rotation of 2 moves two positions, which matches what the hand did. High-resolution wheels report 0 until a full notch has built up. A step of 0 leaves the value as it is, so no special case is needed.

Take a slider with positions 0 to 3 and the knob on 1. Today a notch down leaves the knob on 1 and requests nothing. With the wheel handled, the rotation is 1, the target is 2, the value becomes 2 and the level mapped to position 2 is requested as a user choice. Now put the knob on 3 and turn down by 2: the target is 5, the clamp brings it back to 3, and since JSlider fires nothing for an unchanged value, no request goes out. The top end behaves the same way, with a target of -1 held at 0.

Two states should make the handler do nothing. If the slider is disabled, the user is not meant to change the level, and because setValue works on a disabled JSlider regardless, the check has to be explicit. If the knob is being dragged, the value belongs to the drag, and shifting it from the wheel would only make it jump under the pointer. Both are cheap questions to ask the slider itself, so the handler needs no fields of its own.

Because it holds no state, I create a new wheel listener for each slider instead of keeping one in a field as is done with zLevelChangeListener. A slider that has been taken out of the component receives no more mouse events, so a listener left on it cannot act, and there is nothing extra to detach when sliders are replaced or cleared.

One side effect is worth stating plainly. AWT hands wheel events to the nearest ancestor that listens for them only when the component under the pointer does not. Once the slider listens, a surrounding view that scrolls or zooms on the wheel stops getting turns made over the slider, even when it is disabled or already at an end. I accept that: having the picture start to move the moment the knob reaches the last level would be more surprising than nothing happening.

A test can dispatch MouseWheelEvent objects to the slider and watch the action. It should pin down one request per notch in each direction, a rotation of 2 moving two positions, silence at both ends, and silence while the slider is disabled or its value is adjusting. Still to be checked by hand is a quick spin when the model is slow to follow, since a late update for an intermediate level could probably pull the knob back for a moment.

@@ -4,8 +4,9 @@
  * INCOMPLETE or RESET clears it, and CHANGED moves the knob to the current level. Changes of the
  * action's state also trigger a resync of the slider's enabled state and position. When the user
  * moves the knob, the position is looked up in zLevels and the matching Resolution is passed to
- * goToLevelAction with "user". Updates made by the code set isSlideChanging so they are not sent
- * back as user requests.
+ * goToLevelAction with "user". Turning the mouse wheel over the slider moves the knob one level
+ * per notch and counts as such a user move. Updates made by the code set isSlideChanging so they
+ * are not sent back as user requests.
  */
 package com.quatetix.mscope.viewer.component.navigation.zlevel;
 
@@ -22,6 +23,8 @@
 import com.quatetix.mscope.commonviewer.common.view.ModelEventHandler;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -40,6 +43,7 @@
 /**
  * A Z-level slider for the canvas view
  * The controll is hidden whenever the number of available levels is 1 or fewer
+ * The mouse wheel steps through the levels while the pointer is over the slider
  */
 public class ZLevelControlTool
     extends JComponent
@@ -196,6 +200,10 @@
 
         zLevelSlider.addChangeListener(zLevelChangeListener);
 
+        // Holds no state, so each slider gets its own. A slider removed from the component gets no
+        // more mouse events, so this listener is never detached.
+        zLevelSlider.addMouseWheelListener(new SliderWheelListener());
+
         // add the slider to the component
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(zLevelSlider);
@@ -290,6 +298,47 @@
                 goToLevel(changePosition);
             }
         }
+    }
+
+    // listen to the mouse wheel while the pointer is over the slider
+    private class SliderWheelListener
+        implements MouseWheelListener
+    {
+        /*
+         * Step one level per wheel notch, unless the slider is disabled
+         * or its knob is being dragged
+         */
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // The listener is only attached to JSlider instances, so the cast holds.
+            JSlider slider = (JSlider) e.getSource();
+
+            // setValue also works on a disabled slider, so the state is checked here.
+            if (
+                slider.isEnabled() &&
+                !slider.getValueIsAdjusting()
+            )
+            {
+                stepLevel(slider, e.getWheelRotation());
+            }
+        }
+    }
+
+    /*
+     * Move the knob by the given number of positions, stopping at the first and last level
+     */
+    private void stepLevel(JSlider slider, int steps)
+    {
+        // Position 0 is at the top and an upward turn is negative, so adding the steps moves the
+        // knob in the direction of the wheel.
+        int target = slider.getValue() + steps;
+        target = Math.max(slider.getMinimum(), target);
+        target = Math.min(slider.getMaximum(), target);
+
+        // isSlideChanging stays unset on purpose: the change listener then handles this like any
+        // other user move. An unchanged value fires no event, so nothing is requested at the ends.
+        slider.setValue(target);
     }
 
     private void goToLevel(int changePosition)
